When a download sub-request fails with anything other than an HTTP error, the failure is hard to trace. The log line only names the media type and segment, not what went wrong. The error stored on the progression keeps only the throwable's message, and that message is often null. The stack trace is dropped. The case where the progress entry vanishes mid-download also fails with a message-less exception. Failures should be logged and recorded with the exception type, a readable message and the original cause attached, so whoever inspects the progression or the logs can tell why a segment failed.

The Throwable handler in `call()` is where every non-HTTP failure ends up: I/O problems from `loader.load`, runtime errors, and the `NullPointerException` from the second lookup of the progress entry. Its first action is a `MyLogger.error` call that reports only "Error in downloading thread for" plus media type and segment index. Nothing about `t` itself reaches the log. When a progression is found, the handler stores `new Exception(t.getMessage())`. That keeps neither the exception class nor its stack trace, and for a message-less throwable it stores an exception whose message is null.

The HTTP handler above it at least writes the exception to a debug line and keeps the real exception via `setHTTPException`. The generic path is clearly the weaker one, and it also covers the reinit branches. When there is no matching progression, the downloader gets `needsReinit` or `forceHttp` raised, and the only clue in the log is that generic first line. So the first log line is the single place every generic failure passes through. Putting the cause there fixes the reinit, no-requests-array and download-done branches at once, without touching their own messages.

The worst case is the `Objects.requireNonNull` around the second map lookup. Its comment already says it throws a `NullPointerException` when the entry was removed meanwhile. Without a message, that exception says nothing at all. I want to pass a message naming `currentRequestKey` and saying the progress entry was removed before loading. In that situation the handler's own lookup probably also returns null, so it falls through to the download-done branch. The enriched log line is then the only trace of why the segment stopped.

To keep the log and the stored error consistent, I want one private helper, `describeFailure`, computed once at the top of the catch block. It always gives the fully qualified class name, because `getSimpleName` is empty for anonymous classes. It adds the message when it is non-blank and "(no message)" otherwise. It appends the cause's `toString` when there is a cause that the message does not already repeat. That last condition matters because `new Exception(cause)` copies `cause.toString()` into its own message, and I do not want the same text twice. The stored error becomes `new Exception(failure, t)`, so the original throwable survives as the cause.

I considered storing `t` directly when it is an `Exception`. That would change the type readers get from `getError()` depending on what failed, and an `Error` still could not be stored that way. Wrapping keeps the stored type uniform and still exposes everything through `getCause()`. I also leave the HTTP handler alone: it already logs details and keeps the original exception.

Two examples. Suppose the loader throws `new IOException("Connection reset")` and the progression exists. Today the log reads "Error in downloading thread for <type> segment <n>", and the progression error has message "Connection reset" and no cause. Afterwards the log line ends with " : java.io.IOException : Connection reset". The stored error carries that same text, with the IOException as its cause. Now suppose the entry disappears between the two lookups. Today the log shows only the generic line. Afterwards it adds "java.lang.NullPointerException : progress entry for request key <key> was removed before loading".

One change is visible to callers: the message of the error stored on a progression is now the description rather than the bare throwable message, and it has a cause. Anything matching on that message text would need checking, though I expect readers mostly just test for a non-null error. The success path, the null-result error, the over and success flags, the retry accounting and the TRUE return value stay exactly as they are. The comments on the `requireNonNull` line and on `setError` have to be updated, since both now describe behaviour that changes.

A test should pin down four things. A loader that throws an exception with a null message must produce a progression error whose message names the exception class and whose cause is that same instance. A message-bearing exception must keep its text in the description. A wrapped exception must not repeat the cause text. And a removed progress entry must still end with `downloadDone` set and `TRUE` returned.

@@ -46,9 +46,11 @@
             CurrentRequestsProgress currentRequestsProgress = this.controller.getCurrentRequestsProgressHashMap().get(this.downloader.currentRequestKey);
             if (currentRequestsProgress != null) {
                 // The entry is looked up a second time; if it was removed meanwhile,
-                // requireNonNull throws a NullPointerException, which the Throwable handler below
-                // catches.
-                DraribexRequestResult result = this.loader.load(this.request, Objects.requireNonNull(this.controller.getCurrentRequestsProgressHashMap().get(this.downloader.currentRequestKey)).getInputRequest());
+                // requireNonNull throws a NullPointerException naming the request key, which the
+                // Throwable handler below catches and logs.
+                DraribexRequestResult result = this.loader.load(this.request, Objects.requireNonNull(
+                        this.controller.getCurrentRequestsProgressHashMap().get(this.downloader.currentRequestKey),
+                        "progress entry for request key " + this.downloader.currentRequestKey + " was removed before loading").getInputRequest());
                 if (currentRequestsProgress.getRequests() != null) {
                     // The progression is matched by the sub-request's ID, so a request without an
                     // entry is loaded but its result is not stored.
@@ -86,7 +88,10 @@
             }
 
         } catch (Throwable t) {
-            MyLogger.error(C.DOWNLOADER, "Error in downloading thread for " + this.request.getMediaType() + " segment " + this.request.getIndex());
+            // The cause is described once so the log line and the recorded error agree, even when
+            // the throwable carries no message; the reinit branches below rely on this line.
+            String failure = describeFailure(t);
+            MyLogger.error(C.DOWNLOADER, "Error in downloading thread for " + this.request.getMediaType() + " segment " + this.request.getIndex() + " : " + failure);
             CurrentRequestsProgress currentRequestsProgress = this.controller.getCurrentRequestsProgressHashMap().get(this.downloader.currentRequestKey);
             if (currentRequestsProgress != null) {
                 if (currentRequestsProgress.getRequests() != null) {
@@ -94,9 +99,9 @@
                     if (progression != null) {
                         progression.setOver(true);
                         progression.setSuccess(false);
-                        // Only the message is kept; the original throwable and its stack trace are
-                        // not attached.
-                        progression.setError(new Exception(t.getMessage()));
+                        // The description replaces a possibly null message, and the original
+                        // throwable is attached as the cause so its stack trace stays available.
+                        progression.setError(new Exception(failure, t));
                     } else {
                         // Every failure with no matching progression counts toward the retry
                         // limit; once retryCount reaches defaultRetryLimit, later
@@ -132,4 +137,24 @@
         // TRUE is returned even after a failure, so future values never carry the outcome.
         return Boolean.TRUE;
     }
+
+    /**
+     * Describes a failure caught while downloading. The class name is always given, since
+     * throwables such as a bare NullPointerException carry no message; the message follows when
+     * there is one, and the cause is added unless the message already repeats it.
+     */
+    private String describeFailure(Throwable t) {
+        StringBuilder description = new StringBuilder(t.getClass().getName());
+        String message = t.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            description.append(" : ").append(message);
+        } else {
+            description.append(" (no message)");
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t && (message == null || !message.contains(cause.toString()))) {
+            description.append(", caused by ").append(cause);
+        }
+        return description.toString();
+    }
 }
